Closing the changelog sheet always marks the changelog as seen, even when the user swipes it away or taps outside it by accident. For a changelog that carries an important warning, a stray touch therefore counts the same as reading it and pressing OK. Code that opens the sheet should be able to ask that only the OK button counts as having seen the changelog, and that closing it in any other way leaves it unseen. The sheet must stay closable by every route, and callers that do not ask for this must keep today's behaviour.

Today `onDismiss` calls `viewModel.setHasBeenSeen()` without any condition and then calls `super.onDismiss(dialog)`. Its own comment says that it runs for the OK button, a swipe and a tap outside, and that the seen flag is set in each of these cases. The click listener on `btOk` only calls `dismiss()`, so by the time `onDismiss` runs, nothing records which route the user took. That lost information is the cause of the problem: the sheet cannot tell a deliberate OK from an accidental touch.

The consequence depends on what `ChangelogViewModel` does with the flag, which still has to be checked. The flag probably decides whether the changelog is offered again on a later start. If so, one stray tap outside the sheet is enough to lose a changelog for good, and the sheet has a `tvWarning` view whose text deserves better than that.

The dialog needs two facts to decide. One is whether the opener wants confirmation, which is fixed when the dialog is created. The other is whether the user has tapped OK, which only becomes known while the sheet is open. I keep them apart as `isConfirmationRequired`, which reads the fragment arguments, and `isConfirmed`, which is a plain field that starts as false and is set by the click listener. `onDismiss` then marks the changelog as seen when `isConfirmed` is true or when confirmation is not required.

I considered moving `setHasBeenSeen()` out of `onDismiss` and into the click listener. That would be shorter, but it would change the result for every existing opener, because a swipe would stop counting everywhere. Keeping the call in `onDismiss` behind a condition leaves a single place that marks the changelog, and the default path still goes through it exactly as before.

Another possibility is to make the sheet non-cancelable when confirmation is wanted, so that OK is the only way out. That forces the user to deal with the changelog immediately, which is a heavier demand than the need justifies. Letting the user close the sheet and keeping the changelog unseen solves the accidental touch without trapping anybody. It also avoids a sheet that ignores swipes if the changelog is missing and the OK button has no text.

The option has to travel through the arguments, for the same reason that the comment on `newInstance` gives for the changelog: the framework recreates the fragment from its arguments, and a value set on a field would be lost. `newInstance` therefore stores a boolean next to the parcelable, under the private key `CONFIRMATION_REQUIRED`. The getter falls back to false when the arguments or the key are missing, so a `ChangelogDialog` built without `newInstance` behaves as it does now.

`isConfirmed`, by contrast, does not need to be saved. The tap that sets it also closes the sheet, so there is normally no later instance that would have to know about it. The order inside the listener does matter, though. `onDismiss` may run as part of the `dismiss()` call, so the field has to be true before `dismiss()` is called, and I put a short comment there to stop somebody from swapping the two lines.

Recreation is worth a thought as well. Depending on the version of androidx.fragment, `onDismiss` probably also runs when the view is destroyed, for example on a rotation. With confirmation required, such a call finds `isConfirmed` false and leaves the changelog unseen. The recreated sheet then reads the same argument again and still waits for OK. Without the option, that call marks the changelog as seen, just as it does now.

Two inputs show the difference. Take `newInstance(changelog)` followed by a tap outside. At present `setHasBeenSeen()` is called, and with the new condition it is still called, because `isConfirmationRequired` is false and its negation is true. Now take `newInstance(changelog, isConfirmationRequired = true)` followed by the same tap outside. `isConfirmed` is false and the negated requirement is false too, so the call is skipped, whereas today there is no way to ask for that result. If the user taps OK instead, `isConfirmed` is true and the changelog is marked once the sheet closes.

`MainActivity` calls `ChangelogDialog.newInstance(changelog)`, so the new parameter comes second and has a default of false. That call compiles unchanged and yields the same behaviour. The activity can opt in later for changelogs that matter, but this is a separate decision. The file's opening comment and the comment on `onDismiss` both say that every route marks the changelog, which stops being true in general, so both need to describe the default and the exception.

A test should pin down the four combinations of the option and the route, using a fake or mocked `ChangelogViewModel`. With the option off, both OK and an outside tap must call `setHasBeenSeen()`. With it on, OK must call it and an outside tap must not. A further case should recreate the fragment with the option on, then dismiss it from outside and check that the changelog is still unseen, because that proves that the option is read from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a changelog in a rounded bottom sheet. newInstance stores the Parcelable changelog in the
  * fragment arguments under CHANGELOG. onCreateView reads it back to fill the title, subtitle,
- * warning, signature and button texts, and renders the description from HTML. Dismissing the sheet
- * by any route asks ChangelogViewModel to mark the changelog as seen.
+ * warning, signature and button texts, and renders the description from HTML. By default,
+ * dismissing the sheet by any route asks ChangelogViewModel to mark the changelog as seen. When
+ * newInstance is told that confirmation is required, only the OK button does so, and a sheet that
+ * is closed in any other way leaves the changelog unseen.
  */
 package com.garrobex.commonui.presentation.changelog
 
@@ -32,6 +34,19 @@
     private var btOk: Button? = null
 
     private val viewModel: ChangelogViewModel by viewModel()
+
+    /**
+     * Whether only the OK button marks the changelog as seen. Missing arguments or a missing key
+     * count as false, so every dismissal marks it in that case.
+     */
+    private val isConfirmationRequired: Boolean
+        get() = arguments?.getBoolean(CONFIRMATION_REQUIRED, false) ?: false
+
+    /**
+     * Becomes true when the user taps the OK button. It is not saved in the instance state, because
+     * the same tap closes the sheet.
+     */
+    private var isConfirmed: Boolean = false
 
     /** Lifecycle **/
 
@@ -64,6 +79,8 @@
         tvSignature?.text = changelog?.signature
         btOk?.text = changelog?.button
         btOk?.setOnClickListener {
+            // onDismiss reads this value, so it has to be set before the sheet is dismissed.
+            isConfirmed = true
             dismiss()
         }
 
@@ -71,11 +88,14 @@
     }
 
     /**
-     * Runs for every dismissal, whether by the OK button, a swipe or a tap outside, so the seen
-     * flag is set in each of these cases.
+     * Runs for every dismissal, whether by the OK button, a swipe or a tap outside. The seen flag
+     * is set in each of these cases, unless confirmation is required and the user has not tapped
+     * the OK button.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.setHasBeenSeen()
+        if (isConfirmed || !isConfirmationRequired) {
+            viewModel.setHasBeenSeen()
+        }
         super.onDismiss(dialog)
     }
 
@@ -85,12 +105,27 @@
         const val CHANGELOG: String = "Changelog"
 
         /**
-         * Passing the changelog through arguments rather than a field lets the framework restore
-         * it when it recreates the fragment.
+         * Argument key of the flag that tells whether only the OK button marks the changelog as
+         * seen.
          */
-        fun newInstance(changelog: Changelog): ChangelogDialog {
+        private const val CONFIRMATION_REQUIRED: String = "ConfirmationRequired"
+
+        /**
+         * Passing the values through arguments rather than fields lets the framework restore them
+         * when it recreates the fragment.
+         *
+         * @param changelog the texts that the sheet shows.
+         * @param isConfirmationRequired true to mark the changelog as seen only when the user taps
+         * the OK button, so that a swipe or a tap outside leaves it unseen. False to mark it as
+         * seen on every dismissal.
+         */
+        fun newInstance(
+            changelog: Changelog,
+            isConfirmationRequired: Boolean = false
+        ): ChangelogDialog {
             val bundle = Bundle()
             bundle.putParcelable(CHANGELOG, changelog)
+            bundle.putBoolean(CONFIRMATION_REQUIRED, isConfirmationRequired)
             val fragment = ChangelogDialog()
             fragment.arguments = bundle
             return fragment
